The scanner only finds dark-on-light codes. A code printed light on a dark background, or shown in a dark-mode app, is never found: every frame fails and the loop asks for the next one forever. Screens that expect such codes need an opt-in to also look for inverted codes. Screens that do not opt in should keep today's speed and results.

decodeFrame builds a PlanarYUVLuminanceSource from the frame and gives it once to the MultiFormatReader through a HybridBinarizer. It does this inside the synchronized block on reader. A ReaderException leaves rawResult null, which sends R.id.decode_failed, and handleMessage then asks the camera for another frame. The binarizer always treats dark modules as the code. So a white-on-black QR code yields no finder patterns in any frame, and the loop never ends in a hit. No hint the constructor puts into the reader covers this case.

The zxing source we already hold can produce its own negative through invert(). The natural fix is a second decode pass on source.invert(), run only when the normal pass found nothing. The second pass goes inside the same synchronized block and also calls reader.reset() in its own finally, just like the first. The extra pass roughly doubles the work on every frame that has no code, and most frames have none. So the second pass must be opt-in. I will keep it behind a boolean that defaults to false and add a public setTryInverted for the two handler subclasses or their screens.

I thought about setting this in the constructor through baseHints. But the constructor's signature is used by both subclasses, and a hint key for inversion is not something the reader is known to act on here. A plain setter does not change either subclass's constructor call. It can also be toggled while scanning runs. The setter is called on the main thread and the flag is read on the decode thread in decodeFrame, so the field is volatile. No lock is needed for a single boolean.

The success path needs no change. The thumbnail is still rendered from the original source, so the screen shows the frame as the camera saw it. Inversion keeps the geometry, so the result points and the scale factor (thumbnailWidth / source.getWidth()) stay correct. A direct call of decodeFrame with grey values also gets the second pass when the flag is on. The javadoc should say that. A test should check three things. With the flag off, an inverted code still returns null and sends decode_failed. With it on, the same frame returns its text and sends decode_succeeded. A normal dark-on-light frame decodes on the first pass either way.

Example: take a frame with a light-on-dark QR code that encodes "ABC". Today decodeWithState throws, decodeFrame returns null, and R.id.decode_failed is sent, on every frame. With tryInverted left false, exactly the same happens. With setTryInverted(true), the first pass still throws, but the pass on source.invert() finds "ABC", and decodeFrame returns that Result and sends R.id.decode_succeeded with the thumbnail. A frame with no code at all still ends in decode_failed, only after two passes.

@@ -46,6 +46,8 @@
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
     private State state;
+    // Set from the main thread, read on the decode thread.
+    private volatile boolean tryInverted;
 
     DecodeLoopHandler(Collection<BarcodeFormat> decodeFormats,
                       Map<DecodeHintType, ?> baseHints,
@@ -117,10 +119,19 @@
     }
 
     /**
+     * Also looks for light-on-dark codes when a frame holds no dark-on-light one. Off by
+     * default, since it costs a second pass on every frame without a code.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
+    }
+
+    /**
      * Decodes one camera frame (NV21 or a bare luminance plane, width x height in camera
      * orientation) and reports it to this handler as R.id.decode_succeeded or R.id.decode_failed.
      * The camera's frames come here from the decode thread; a frame may also be handed in
-     * directly, e.g. the grey values of a QR image.
+     * directly, e.g. the grey values of a QR image. With setTryInverted(true), a frame without a
+     * code is decoded once more with its luminance inverted.
      *
      * @return the result, or null when no code was found
      */
@@ -134,6 +145,16 @@
                 // No code in this frame.
             } finally {
                 reader.reset();
+            }
+            if (rawResult == null && tryInverted) {
+                try {
+                    rawResult = reader.decodeWithState(
+                            new BinaryBitmap(new HybridBinarizer(source.invert())));
+                } catch (ReaderException re) {
+                    // No light-on-dark code either.
+                } finally {
+                    reader.reset();
+                }
             }
         }
 
